The voicemail converter can only address one stored message at a time. Marking a whole folder as heard, or as new again, therefore takes one write per message, and each write carries every column even though only the new flag differs. Make it possible to set or clear the new flag for all messages of one folder of one account and extension in a single update. It must touch no other column, pick only messages whose flag actually has to change, and also work for messages stored without a folder name. Selecting and saving single messages must stay as it is.

The clause that createWhereAndArgs builds ends in voicemail_web_id_name, so whatever it selects is one message. That suits saving or deleting a single voicemail. It does not suit the ordinary mailbox action of marking everything in a folder as heard. For that, a caller has to load the messages, flip the flag on each model and write them back one at a time.

The values side has the same shape. convert puts the web id, the remote name, the flag, the duration, the remote number and more into one ContentValues. Those values cannot be paired with a wider clause, because an update over a folder would stamp one message's web id and caller details onto every row it matched. A folder-wide update therefore needs two things that belong together: values holding only voicemail_is_new, and a clause that selects by folder instead of by web id.

I put both in this converter because it already knows the column names and how the flag is encoded. Having a caller build the ContentValues and the clause by hand would be shorter here, but it would spread those names and the DatabaseUtils.toInt encoding to a second class. I also considered giving createWhereAndArgs a mode that drops the web id. I rejected that because its result is what identifies one message, and a wrong mode would quietly widen a delete or an update. A separately named createFolderWhereAndArgs is harder to use by accident.

The new values come from convertIsNew, which takes the target state and returns a ContentValues with the single flag column. It uses the same DatabaseUtils.toInt call as the full conversion, so a flag written for a folder reads back just like one written with a message. I leave a comment beside the existing put, since the two places have to agree on the encoding.

The account login and extension conditions are needed in both clauses, so I move them into a small private helper, createAccountWhere, which fills the first two arguments and returns the matching text. createWhereAndArgs starts from an empty string and appends that text, then the web id part as before. For login 1001, extension 12 and web id w7, it gives "account_number =? AND account_extension =? AND voicemail_web_id_name =? " with the arguments 1001, 12 and w7, both today and afterwards. Even the doubled spaces before AND are kept, so single-message lookups see no difference.

For the folder case, take the same login and extension, the folder INBOX and a target state of not new. Today the nearest thing is the clause above, which reaches only w7. The new method gives "account_number =? AND account_extension =? AND voicemail_folder_name =? AND voicemail_is_new = 1" with the arguments 1001, 12 and INBOX, assuming toInt maps true to 1, which it probably does. The last condition asks for the opposite of the target state, so messages already heard are skipped and the row count returned by the update is the number of messages that really changed.

Two details of that clause deserve care. Selection arguments are bound as strings, and whether SQLite treats the text 1 as equal to the integer 1 depends on how the column is declared. I write the flag into the clause as a literal instead, which is safe because it comes from a boolean and never from outside text. The other detail is a model without a folder name. Android refuses a null bind argument, and an equality test never matches NULL anyway. In that case the clause says voicemail_folder_name IS NULL, and the argument array has two entries instead of three, since the number of arguments must equal the number of placeholders.

Nothing changes for existing callers. VoicemailModel creates this converter with no arguments, and that still works because I add no constructor and no state. The new methods are not part of IDbModelConverter, so code that holds only the interface type cannot reach them and needs the concrete class. I prefer that to widening the interface, because folders and the new flag mean nothing to converters for other models. Telling the server that a folder was heard is a separate matter for whoever issues the update, and that still has to be arranged there.

A test should pin the exact single-message clause and its argument order, so that the shared helper cannot drift. For the folder clause, it should cover both target states, a named folder with three arguments and a null folder with two. It should also check that convertIsNew returns exactly one key. The most convincing check runs against a small SQLite table with two folders, two extensions and mixed flags, marks one folder heard, and confirms that only its new messages change and that their web ids are untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps VoicemailModel to and from rows of the voicemail table and builds the where clause for one
- * message. Booleans go through DatabaseUtils.toInt on write and toBoolean on read, so flags are
+ * message, or for the messages of one folder whose is-new flag has to change. Booleans go
+ * through DatabaseUtils.toInt on write and toBoolean on read, so flags are
  * stored as integers. A row is identified by account login, extension and web id, which
  * VoicemailConverter fills in through its account stamping step.
  */
@@ -23,6 +24,7 @@
 			VoicemailModel model = (VoicemailModel)input;
 			result.put("voicemail_web_id_name", model.getWebId());
 			result.put("voicemail_remote_name", model.getRemoteName());
+			// convertIsNew writes this column on its own and has to use the same encoding.
 			result.put("voicemail_is_new", DatabaseUtils.toInt(model.getIsNew()));
 			// Duration is stored as the string the model holds, not parsed to a number.
 			result.put("voicemail_duration", model.getDuration());
@@ -39,6 +41,16 @@
 			result.put("account_number", model.getAccountLogin());
 			result.put("account_extension", model.getExtension());
 			result.put("voicemail_is_transcribed", DatabaseUtils.toInt(model.isTranscribed()));
+			return result;
+		}
+
+		/**
+		 * Values that change only the is-new flag, so that one update can cover many messages.
+		 * Meant to be used with the clause from createFolderWhereAndArgs for the same isNew.
+		 */
+		public ContentValues convertIsNew(boolean isNew) {
+			ContentValues result = new ContentValues();
+			result.put("voicemail_is_new", DatabaseUtils.toInt(isNew));
 			return result;
 		}
 
@@ -67,6 +79,14 @@
 			return result;
 		}
 
+		// Puts login and extension into the first two args and returns the matching start of the
+		// clause, which ends with AND.
+		private String createAccountWhere(VoicemailModel model, String [] args) {
+			args [0] = model.getAccountLogin();
+			args [1] = model.getExtension();
+			return "account_number" + " =? " + " AND " + "account_extension" + " =? " + " AND ";
+		}
+
 		@Override
 		public Pair<String, String[]> createWhereAndArgs(ModelInterface input) {
 			VoicemailModel model = (VoicemailModel)input;
@@ -76,13 +96,33 @@
 			// voicemail_web_id_name =?, with args login, extension and web id in that order.
 			String [] args = new String [3];
 			
-			where = where + "account_number" + " =? " + " AND ";
-			args [0] = model.getAccountLogin();
-			where = where + "account_extension" + " =? " + " AND ";
-			args [1] = model.getExtension();
+			where = where + createAccountWhere(model, args);
 			where = where + "voicemail_web_id_name" + " =? ";
 			args [2] = model.getWebId();
 
 			return new Pair<String, String[]>(where, args);
 		}
+
+		/**
+		 * Selects the messages in the folder, account and extension of the input model whose
+		 * is-new flag still differs from isNew. The web id of the model is not used.
+		 */
+		public Pair<String, String[]> createFolderWhereAndArgs(ModelInterface input, boolean isNew) {
+			VoicemailModel model = (VoicemailModel)input;
+			String folderName = model.getFolderName();
+
+			// Null cannot be bound as an argument, so a missing folder name needs IS NULL.
+			String [] args = new String [folderName != null ? 3 : 2];
+			String where = createAccountWhere(model, args);
+			if (folderName != null){
+				where = where + "voicemail_folder_name" + " =? " + " AND ";
+				args [2] = folderName;
+			} else {
+				where = where + "voicemail_folder_name" + " IS NULL " + " AND ";
+			}
+			// Arguments are bound as strings, so the integer flag is written as a literal.
+			where = where + "voicemail_is_new" + " = " + DatabaseUtils.toInt(!isNew);
+
+			return new Pair<String, String[]>(where, args);
+		}
 	}
